Tapping a row in the settings dialog can open the same editor more than once. A quick double tap on "age", or taps on two different rows before the first editor appears, pushes several edit screens on top of each other, and the user then has to back out of each one. Each tap should open at most one editor. Further taps should be ignored until the user comes back to the dialog, and then the rows should work normally again. All five rows should behave the same way, including the slide transition they use today.

Right now each of the five rows (image, age, gender, height, name) has its own anonymous click listener in onCreateView. Each listener reads getActivity(), builds an Intent for its editor class, calls startActivity and then overridePendingTransition with R.anim.right_enter and R.anim.left_out. Nothing connects one tap to the next. Every click event that reaches a row starts a new activity.

That is why duplicate editors appear. Android delivers each tap as its own click on the main thread. The new activity only takes over the screen once its transition has started, which happens after onClick returns. In that gap a second tap still lands on the dialog's rows. Take a double tap on the age row as an example. Today it produces two onClick calls, two startActivity calls and two changeAgeActivity instances stacked on each other, so the user has to press back twice to return. Tapping age and then name in quick succession opens both, with the name editor on top of the age editor. Neither result is intended.

The fix needs one piece of state that all rows share: whether an editor launch is already under way. The first tap that actually starts an editor sets it. Every later tap, on any row, sees it and does nothing. The state has to be cleared when the user is back on the dialog. The natural signal for that is onResume. When the editor finishes, the host activity resumes, and the DialogFragment's onResume runs along with it. onResume is already overridden here and currently only calls super, so resetting the flag there is an easy fit.

I don't want to copy that check into five listeners, which are already near-identical copies of each other. Five copies of "if launching, return; start; set flag" would drift apart the first time someone adds a sixth row or changes the transition in one place only. So I'm moving the launch into a single private method that takes the editor class. A second small method binds a row id to an editor class by attaching a listener that calls the launch method. onCreateView then reduces to five one-line bindings, in the same order as today: image, age, gender, height, name. The ids stay exactly as they are, including R.id.changeIamge. That name comes from the layout, and I leave it alone.

The binding method looks the row up as a plain View and no longer casts it to EditText. Only setOnClickListener is ever called on these rows, and that exists on View. Dropping the cast means a later layout change to the row's widget type cannot turn into a ClassCastException. The five local EditText variables go away, and the EditText import along with them, because nothing in the class uses it any more. The comment explaining that the EditTexts are only used as tappable rows moves next to the bindings, so it still describes what the code does.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds of the last one. Any window I pick would be arbitrary. On a slow device the editor may take longer than the window to appear, and on a fast one the window would block a legitimate tap after the user has already returned. Tying the reset to onResume matches what actually happens: the user is looking at the dialog again.

I also considered disabling the five rows after a tap and re-enabling them later. That needs references to all five views kept in fields and a loop to restore them. It also changes how they look if the layout styles disabled state. A boolean field does the same job with no visual side effect. Using startActivityForResult and clearing the flag in onActivityResult would be a third option. But the editor activities probably do not set results, and the flag has to clear however the user comes back, so onResume is the more reliable point.

Where the flag gets set matters. I set it after startActivity returns, not before. If startActivity throws, for instance because an editor is missing from the manifest, the exception propagates as it does today and the flag stays false. The rows then do not end up permanently dead for the rest of that dialog's life. Because clicks are delivered one at a time on the main thread, setting the flag after the call still blocks the second tap: that tap's onClick only runs after the first one has finished and set the flag.

The transition stays exactly as it is. The launch method still captures the activity, starts the editor and immediately calls overridePendingTransition with the same two animations, so the slide still applies to that launch. The back button is untouched and still only calls dismiss(). The ad setup in between is also unchanged: the listener is attached before loadAd, and visibility is still set only in onAdLoaded.

Some edge cases. If the dialog is recreated, for example after a configuration change while an editor is open, the new fragment instance starts with the flag false. When the user returns, onResume runs anyway, so the result is the same. I deliberately do not save the flag in instance state, because a saved true value could outlive the launch it guarded. onPause must not clear the flag, since it runs exactly when the editor starts covering the dialog. Clearing it there would reopen the window for duplicate taps. The existing onPause stays as it is.

The dialog is still not dismissed when an editor opens. It stays underneath and shows again when the user returns. That behaviour was previously described only in a comment on the name listener, so I'm moving that note onto the shared launch method, where it now covers all five rows. The file header says each text field opens an activity with a slide transition. It now also needs to say that only one editor opens per visit, so I'm extending that sentence.

For callers nothing changes. HomeActivity still creates the dialog with new NetworkDialog() and calls show() with the support fragment manager. The public lifecycle overrides keep their signatures. The only new members are a private field and two private methods. The visible difference is the intended one: repeated taps no longer stack editors.

A test should show several things. Two clicks on the same row start exactly one activity. A click on the age row followed by a click on the name row starts only changeAgeActivity. After onResume, a click on any row starts one new activity again. Each row id maps to its own class: changeIamge to changeImageActivity, changeAge to changeAgeActivity, changeGender to changeGenderActivity, changeHeight to changeHeightActivity, changeName to changeNameActivity. A case where startActivity fails should leave the next tap still able to launch.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog listing profile settings. Five text fields act as buttons, each
  * opening an activity for one attribute (image, name, age, height or gender) with a slide
- * transition, while the back button dismisses the dialog. A banner ad is requested when the view
+ * transition. Only one editor is launched per visit: further taps are ignored until the dialog
+ * resumes again. The back button dismisses the dialog. A banner ad is requested when the view
  * is built and is made visible only once it has loaded. onCreate sets the frameless style before
  * the dialog exists, and onActivityCreated sets the window animation once the dialog has a window.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +28,10 @@
 import com.fennevik.mats.mats.changeNameActivity;
 
 public class NetworkDialog extends DialogFragment {
+
+    // Set once an editor activity has been started and cleared when the dialog resumes, so a quick
+    // second tap on any row cannot open another editor on top of the first.
+    private boolean mEditorLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_view_custom_settings, container, false);
         final Button btn = (Button) view.findViewById(R.id.BackBtn);
-
-        // These EditTexts are used only as tappable rows; each gets a click listener below that
-        // starts an edit activity.
-        EditText changeImage = (EditText) view.findViewById(R.id.changeIamge);
-        EditText changeName = (EditText) view.findViewById(R.id.changeName);
-        EditText changeAge = (EditText) view.findViewById(R.id.changeAge);
-        EditText changeHeight = (EditText) view.findViewById(R.id.changeHeight);
-        EditText changeGender = (EditText) view.findViewById(R.id.changeGender);
 
         btn.setClickable(true);
 
@@ -105,64 +101,13 @@
             }
         });
 
-        changeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is captured so the transition can be applied right after
-                // startActivity, which overridePendingTransition needs in order to affect that
-                // launch.
-                final Activity activity = getActivity();
-                Intent mainIntent = new Intent(getActivity(), changeImageActivity.class);
-                startActivity(mainIntent);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
-
-        // Same pattern as the image row: opens the age editor with the right-enter and left-out
-        // slide.
-        changeAge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = getActivity();
-                Intent in = new Intent(getActivity(), changeAgeActivity.class);
-                startActivity(in);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
-
-        // Opens the gender editor using the same slide transition.
-        changeGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = getActivity();
-                Intent in1 = new Intent(getActivity(), changeGenderActivity.class);
-                startActivity(in1);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
-
-        // Opens the height editor using the same slide transition.
-        changeHeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = getActivity();
-                Intent in1 = new Intent(getActivity(), changeHeightActivity.class);
-                startActivity(in1);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
-
-        // Opens the name editor; the dialog stays open underneath, so it is shown again when the
-        // user returns.
-        changeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Activity activity = getActivity();
-                Intent in1 = new Intent(getActivity(), changeNameActivity.class);
-                startActivity(in1);
-                activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-            }
-        });
+        // The EditTexts in the layout are used only as tappable rows; each one opens the editor
+        // for its attribute through the shared launch path.
+        bindEditorRow(view, R.id.changeIamge, changeImageActivity.class);
+        bindEditorRow(view, R.id.changeAge, changeAgeActivity.class);
+        bindEditorRow(view, R.id.changeGender, changeGenderActivity.class);
+        bindEditorRow(view, R.id.changeHeight, changeHeightActivity.class);
+        bindEditorRow(view, R.id.changeName, changeNameActivity.class);
 
         return view;
     }
@@ -170,7 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user is back on the dialog, either for the first time or after leaving an editor,
+        // so the rows may launch an editor again.
+        mEditorLaunching = false;
     }
 
     @Override
@@ -178,5 +125,33 @@
         super.onPause();
     }
 
+    // Attaches a click listener to the row with the given id that opens the given editor.
+    private void bindEditorRow(View root, int rowId, final Class<?> editorClass) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(editorClass);
+            }
+        });
+    }
+
+    // Starts the editor with the right-enter and left-out slide, unless an editor has already been
+    // started since the dialog last resumed. The dialog stays open underneath, so it is shown
+    // again when the user returns.
+    private void openEditor(Class<?> editorClass) {
+        if (mEditorLaunching) {
+            return;
+        }
+        // The activity is captured so the transition can be applied right after startActivity,
+        // which overridePendingTransition needs in order to affect that launch.
+        final Activity activity = getActivity();
+        Intent intent = new Intent(activity, editorClass);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_enter, R.anim.left_out);
+        // Set only once the launch has gone through, so a failed start leaves the rows usable.
+        mEditorLaunching = true;
+    }
+
 
 }
